The daily solar report only ever charts the first 16 hours counted from the report's start time, and everything later is dropped. A screen that wants the whole day, or only the productive middle of it, has no way to ask for that. Let the caller choose which hours of the day are charted when it refreshes the data, applying the same hours to the previous day so that the comparison stays fair. Hours outside one day should be refused. Screens should also be able to observe which hours the current chart covers. Callers that choose nothing must get exactly today's result.

The restriction comes from the two filters that run once the results are in. For today's samples the condition is `it.time >= time && it.time <= 57600000 + time`, and for the previous day the same length is applied from `time - DateUtils.DAY_IN_MILLIS`. The literal 57600000 is 16 hours in milliseconds. It is written into both conditions, and `refreshChartData` takes nothing but the `UsageReport`, so no caller can influence it.

The data for the remaining hours is already requested. Today's call to `getDeviceAggregatedData` runs from `time` to `time + DateUtils.DAY_IN_MILLIS`, which is a full day, and only afterwards does the filter discard the last third of that range. The need is therefore purely about what the view model keeps, and no additional request is required to satisfy it.

I want to express the choice as a small value, `SampleWindow`, with a start hour and an end hour, and pass it as a second parameter of `refreshChartData`. A bare number of hours would be shorter, but it could only move the end, and for solar output the early hours are as likely to be uninteresting as the late ones. A Boolean for "whole day" would be narrower still. Two loose `Int` parameters would be easy to swap at the call site and would leave the validation without a natural home.

The parameter defaults to `SampleWindow.FIRST_SIXTEEN_HOURS`, which is hour 0 to hour 16. `SolarDailySolreVioFragment` calls `viewModel.refreshChartData(reportArgs.reportData)` with one argument and observes the returned LiveData, so that line keeps compiling and keeps the 16-hour cut. I also provide `FULL_DAY`, because it is the most obvious other choice and a screen should not have to spell out 0 and 24 itself.

Hours have to be counted from the report's start time, not from local midnight, because that is what the present filters do. The window offers `startOn` and `endOn`, which add the start or end hour in milliseconds to a given day start. The view model calls them once with `time` and once with `time - DateUtils.DAY_IN_MILLIS`. Both days are then cut at the same offsets by the same code, and the repeated literal disappears.

Take a `time` of 1,700,000,000,000 and a sample stamped 17 hours later, at 1,700,061,200,000. Under the present filter the upper bound is 1,700,057,600,000, so the sample is dropped whatever the screen would like. With the default window `endOn` returns that same 1,700,057,600,000 and the sample is still dropped. With `FULL_DAY` the bound becomes 1,700,086,400,000 and the sample is kept.

A window from hour 5 to hour 20 shows the other end. With the same `time`, a sample four hours in, at 1,700,014,400,000, is kept today because it lies between the start and the 16-hour limit. Under the new window the lower bound is 1,700,018,000,000, so that sample goes. For the previous day, which starts at 1,699,913,600,000, the bounds become 1,699,931,600,000 and 1,699,985,600,000, which are the same hours one day earlier.

Both bounds are inclusive now, and I keep them inclusive for every window, since changing that would alter the default result for a sample stamped exactly at hour 16. There is one consequence for a window that ends at hour 24. A previous-day sample stamped exactly at `time` passes the previous day's filter, and a sample with that stamp is also the first one of today when the window starts at hour 0. I accept this, because the point closes the previous day's line at the right edge of the chart. Whether the service returns a sample on that boundary still has to be checked.

Values that make no sense should fail where they are written, so the constructor uses `require` to insist that the start is not negative, that it lies before the end, and that the end is at most 24. Beyond hour 24 the requests hold no data, so a larger end would promise something the chart could not deliver. An empty window such as 10 to 10 would at best match a single instant and is almost certainly a mistake. The exception is raised while the window is being built, before any loading begins.

The screen also needs to know what it is drawing. The view model outlives a recreated view, and a refresh that fails leaves the earlier chart in place, so the window passed most recently is not always the window of the chart on display. I add `chartWindowLiveData` and post it in the branch where today's result is successful, just ahead of `todayDataLiveData`. A failed refresh therefore does not announce hours that were never charted. If two refreshes with different windows overlap, their posts can still interleave, so a screen should wait for one refresh before it starts the next.

I considered narrowing the requests to the window instead of filtering afterwards. That would save a little traffic, but the aggregation the service applies probably depends on the requested range, so the samples themselves might change. Leaving the requests at a full day avoids that question, and a short comment at the second request records that this is deliberate. The rest of the flow, including the null handling of the bodies and the decision to keep today's chart when only the previous day fails, has no reason to change.

Tests should first pin the default: a sample exactly at hour 16 is kept and one a millisecond later is dropped, for both days. Next, a window from 5 to 20 should cut both ends of both days at matching offsets, and `FULL_DAY` should keep a sample at hour 17. The constructor should reject -1 to 16, 10 to 10 and 0 to 25. Finally, `chartWindowLiveData` should carry the chosen window after a successful refresh and keep its earlier value after today's request fails.

@@ -47,6 +47,11 @@
     val summaryLiveData = MutableLiveData<Pair<ArrayList<ChartEntry>, List<DayShiftedReport>>>()
     val todayDataLiveData = MutableLiveData<ArrayList<ChartEntry>>()
     /**
+     * Holds the hours covered by the entries in todayDataLiveData. It is posted just ahead of
+     * them, so a failed refresh leaves the window of the chart that is still shown.
+     */
+    val chartWindowLiveData = MutableLiveData<SampleWindow>()
+    /**
      * Holds the raw filtered samples as a (today, previous day) pair.
      */
     val comparisonLiveData = MutableLiveData<Pair<ArrayList<AggregatedDataSets.HistoricalData>, ArrayList<AggregatedDataSets.HistoricalData>>>()
@@ -62,8 +67,14 @@
     /**
      * The async calls below take this view model's scope as their receiver, because LiveDataScope
      * is not a CoroutineScope, so onCleared is what cancels them.
-     */
-    fun refreshChartData(usageReport: UsageReport) = liveData<OneShot<Resource<Unit>>>(Dispatchers.IO) {
+     *
+     * Only samples inside [window] reach the chart data. The same hours are applied to the
+     * report's day and to the day before.
+     */
+    fun refreshChartData(
+        usageReport: UsageReport,
+        window: SampleWindow = SampleWindow.FIRST_SIXTEEN_HOURS
+    ) = liveData<OneShot<Resource<Unit>>>(Dispatchers.IO) {
         emit(OneShot(Resource(Status.LOADING, null)))
 
         // The Calendar round trip returns startTime unchanged, so time is the report start in
@@ -76,6 +87,8 @@
                 from = time,
                 to = time + DateUtils.DAY_IN_MILLIS)
         }
+        // Like today's request, this one covers a whole day whatever the window is; the window is
+        // applied to the results below.
         val yesterdayPromise = async {
             historicalService.getDeviceAggregatedData(
                 deviceUUID = usageReport.report.deviceUuid,
@@ -109,13 +122,18 @@
         if (weatherResult != null && weatherResult.isSuccessful)
             weathers = weatherResult.body
 
-        // keep only the samples within the first 16 hours of each day
+        // Keep only the samples inside the window, counted from the start of each day, so that
+        // both days are cut at the same hours.
+        val todayFrom = window.startOn(time)
+        val todayTo = window.endOn(time)
         val todaySamples = todayResult.body?.data?.filterTo(ArrayList()) {
-            // Both bounds are inclusive, so a sample stamped exactly at time + 57,600,000 is kept.
-            it.time >= time && it.time <= 57600000 + time
-        }
+            // Both bounds are inclusive, so a sample stamped exactly at todayTo is kept.
+            it.time >= todayFrom && it.time <= todayTo
+        }
+        val yesterdayFrom = window.startOn(time - DateUtils.DAY_IN_MILLIS)
+        val yesterdayTo = window.endOn(time - DateUtils.DAY_IN_MILLIS)
         val yesterdaySamples = yesterdayResult.body?.data?.filterTo(ArrayList()) {
-            it.time >= time - DateUtils.DAY_IN_MILLIS && it.time <= time - DateUtils.DAY_IN_MILLIS + 57600000
+            it.time >= yesterdayFrom && it.time <= yesterdayTo
         }
         // This checks only for non-null bodies, not isSuccessful, so the comparison can be posted
         // even when the summary is not.
@@ -127,6 +145,8 @@
         // only the summary is skipped.
         if (todayResult.isSuccessful) {
             val todayChart = fromAggregated(todaySamples)
+            // Goes first, so observers know the covered hours when the entries arrive.
+            chartWindowLiveData.postValue(window)
             todayDataLiveData.postValue(todayChart)
 
             if (yesterdayResult.isSuccessful) {
@@ -162,4 +182,36 @@
 
     override val coroutineContext: CoroutineContext
         get() = job.coroutineContext
+
+    /**
+     * The part of a day whose samples are charted. Hours count from the start of the day, which
+     * is the report's start time and not necessarily local midnight.
+     */
+    data class SampleWindow(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour >= 0 && startHour < endHour && endHour <= HOURS_PER_DAY) {
+                "Hours $startHour to $endHour are not a valid part of one day"
+            }
+        }
+
+        /**
+         * First instant of the window, in milliseconds, on the day that starts at [dayStart].
+         */
+        fun startOn(dayStart: Long): Long = dayStart + startHour * DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Last instant of the window, in milliseconds, on the day that starts at [dayStart].
+         */
+        fun endOn(dayStart: Long): Long = dayStart + endHour * DateUtils.HOUR_IN_MILLIS
+
+        companion object {
+            private const val HOURS_PER_DAY = 24
+
+            /**
+             * Used when the caller of refreshChartData chooses no window.
+             */
+            val FIRST_SIXTEEN_HOURS = SampleWindow(0, 16)
+            val FULL_DAY = SampleWindow(0, HOURS_PER_DAY)
+        }
+    }
 }
